When the launcher cannot act on a navigation command, the command disappears without a trace. This happens when no activity is on top, when the top activity is not `AppActivityImpl`, when a destination has no screen, and when an action command carries no URL. `launch` returns false even after showing a screen, so its result does not help either. Whoever sets up the launcher should be able to ask to be told about each such command and why it was not acted on. Setups that do not ask must keep working unchanged, and `launch` must keep returning false.

`launch` has four ways of giving up on a command, and all four are silent. If `currentActivity` is null, the safe call skips the whole block. If a screen command without a URL arrives while the top activity is not an `AppActivityImpl`, the `if` has no else. If the destination matches no case of the inner `when`, it lands in `else -> {}`. If an `ActionCommand` has params other than a `UrlDestination`, its `if` is skipped as well.

The return value cannot fill this gap, because `launch` ends with `return false` whether or not a screen was shown. The existing comment there says so explicitly. A navigation request that went nowhere therefore looks exactly like one that worked, and the code that wires up the launcher has no hook for showing a message or keeping the command for later.

The obvious alternative is to make `launch` return true when it handles something. I decide against that, because the Boolean belongs to the `ScreenLauncher` contract and other code may already act on it, for instance by trying another launcher after a false. That would need checking across the program first. A Boolean also could not say which of the four situations occurred, and the right reaction differs: a missing activity may be temporary, while a destination without a screen is not.

So I add an optional constructor parameter, `onCommandDropped`, which takes the command and a `DropReason`. It comes last and defaults to a lambda that does nothing. `ScreenLauncherDefinition` already constructs this class, and a defaulted final parameter lets that constructor call compile as it stands. With the default in place, nothing changes for it at runtime either. I nest the enum inside the launcher because its values describe this class's own rules and not navigation in general.

The four values follow the four exits: `NO_CURRENT_ACTIVITY`, `UNSUPPORTED_ACTIVITY`, `UNSUPPORTED_DESTINATION` and `ACTION_WITHOUT_URL`. I considered merging the last two, since both mean that the launcher has no mapping for the command. They call for different fixes, though: one needs a new case in the inner `when`, and the other means that an action was built with params this launcher does not run. Keeping them apart costs one enum value.

For the null case I read `currentActivity` once into a local `topActivity`, report the drop if it is null, and return false straight away. Testing the property first and then keeping the safe call would read it twice, and the two reads could disagree if the activity changed in between. I also avoid hanging an elvis operator on the result of `let`, because that would make the report depend on what the branches inside happen to evaluate to. The early return works because `with` is an inline function, and the `let` block keeps its shape and indentation.

Take a screen command with a `WalletDestination` while nothing is on top. Today the block is skipped and `launch` returns false, with no other effect. With the new lines, the callback receives that command with `NO_CURRENT_ACTIVITY`, and `launch` still returns false. If the top activity exists but is not an `AppActivityImpl`, today's result is again only false, whereas the new else branch reports `UNSUPPORTED_ACTIVITY` before the same false comes back.

URL destinations need some care. Without a current activity they never reach `deepLinkScreenLauncher`, so they are dropped here and reported like any other command. Once an activity exists they are handed over, and the Boolean that comes back is still discarded. I do not treat a false from that launcher as a drop, because I would have to check first what its false means, and it may be as uninformative as the one here. The comment on the parameter therefore limits the promise to commands that this launcher drops itself.

The callback runs synchronously inside `launch`, at most once per call, because the four exits exclude each other. An exception thrown by it reaches the caller of `launch`, which I accept, since swallowing it would hide a mistake in the supplied code. A callback that immediately launches the same command again would meet the same obstacle and recurse, so the comment on the parameter warns against that. Several existing comments also need updating, above all the header's claim that nothing happens without a suitable activity.

A test should pass a recording callback and check each exit for the exact command, the expected reason, a single call and a false result. It should also check that a URL destination with an activity present, in a `ScreenCommand` and in an `ActionCommand`, reaches `deepLinkScreenLauncher` and records nothing. A last case should build the launcher without the callback and confirm that a dropped command still just returns false.

@@ -4,8 +4,9 @@
  * commands. Wallet and trading-account destinations both open InternalTransferFragment from
  * different sources, home opens the transfer history and support opens SupportFragment, all
  * through ProfileView.showScreen. Cancel-bonus commands instead replace the container directly and
- * add a back-stack entry. Nothing happens when there is no current activity or it is not an
- * AppActivityImpl.
+ * add a back-stack entry. Nothing opens without a current activity, and a screen command without a
+ * URL also needs that activity to be an AppActivityImpl. Commands dropped here are passed to the
+ * optional onCommandDropped callback together with a DropReason.
  */
 package navigation
 
@@ -22,12 +23,34 @@
 
 class RoutingScreenLauncher(
     private val deepLinkScreenLauncher: DeepLinkScreenLauncher,
-    private val topActivityProvider: ActivityLifecycleTracker
+    private val topActivityProvider: ActivityLifecycleTracker,
+    // Called synchronously, at most once per launch, for a command that this launcher drops itself.
+    // What DeepLinkScreenLauncher does with a command is not reported. Launching the same command
+    // again directly from the callback would only repeat the drop.
+    private val onCommandDropped: (NavigationCommand, DropReason) -> Unit = { _, _ -> }
 ) : ScreenLauncher {
+    // Why a command was dropped.
+    enum class DropReason {
+        // No activity is on top. This applies to URL destinations as well.
+        NO_CURRENT_ACTIVITY,
+        // A screen command without a URL arrived while the top activity is not an AppActivityImpl.
+        UNSUPPORTED_ACTIVITY,
+        // The destination of a screen command has no screen in this launcher.
+        UNSUPPORTED_DESTINATION,
+        // An action command has a destination other than a URL.
+        ACTION_WITHOUT_URL
+    }
+
     override fun launch(navigationCommand: NavigationCommand): Boolean {
         with(topActivityProvider) {
-            // With no current activity nothing is shown and false is returned.
-            currentActivity?.let { activity ->
+            // With no current activity nothing is shown, the command is reported as dropped and
+            // false is returned.
+            val topActivity = currentActivity
+            if (topActivity == null) {
+                onCommandDropped(navigationCommand, DropReason.NO_CURRENT_ACTIVITY)
+                return false
+            }
+            topActivity.let { activity ->
                 when (navigationCommand) {
                     is ScreenCommand<*> -> {
                         if (navigationCommand.params is NavigationCommand.Destination.UrlDestination) {
@@ -35,11 +58,12 @@
                             // types, and its Boolean result is discarded.
                             deepLinkScreenLauncher.launch(navigationCommand)
                         } else {
-                            // Screens open only in AppActivityImpl, and any other top activity
-                            // leaves the command unhandled.
+                            // Screens open only in AppActivityImpl, and with any other top activity
+                            // the command is reported as dropped.
                             if (activity is AppActivityImpl) {
                                 // The else branch is required because UrlDestination is not listed
-                                // here, although the outer check already routes it away.
+                                // here, although the outer check already routes it away. It reports
+                                // any destination that has no screen here.
                                 when (navigationCommand.params) {
                                     is NavigationCommand.Destination.TradingAccountDestination -> {
                                         (activity as ProfileView).showScreen(
@@ -87,22 +111,30 @@
                                         )
                                     }
 
-                                    else -> {}
+                                    else -> onCommandDropped(
+                                        navigationCommand,
+                                        DropReason.UNSUPPORTED_DESTINATION
+                                    )
                                 }
+                            } else {
+                                onCommandDropped(navigationCommand, DropReason.UNSUPPORTED_ACTIVITY)
                             }
                         }
                     }
 
                     is ActionCommand<*> -> {
-                        // Action commands without a URL destination are ignored.
+                        // Action commands without a URL destination are not run, only reported.
                         if (navigationCommand.params is NavigationCommand.Destination.UrlDestination) {
                             deepLinkScreenLauncher.launch(navigationCommand)
+                        } else {
+                            onCommandDropped(navigationCommand, DropReason.ACTION_WITHOUT_URL)
                         }
                     }
                 }
             }
         }
-        // Always false, even when a screen was shown.
+        // Always false, even when a screen was shown. Only onCommandDropped tells a dropped command
+        // apart.
         return false
     }
 }
